The location provider only has one behaviour: it runs forever, fixing every five seconds, and re-requests without limit whenever a fix comes back without a city. Callers that want a city once, to fill in the current city, must stop the provider themselves. The app-level helpers create a provider in a local variable, so it is probably never stopped. A position that never resolves to a city also gives no signal to anyone. I want an opt-in single-fix mode that shuts itself down after delivering. I also want an optional cap on city-less retries, with a failure callback when the cap is reached. Existing callers must behave exactly as today.

Right now `startLocation` builds a `LocationClientOption` with high accuracy, `bd09ll` coordinates, a scan span of 5000 ms and address lookup. It then creates a fresh `LocationClient`, registers the shared `MyBDListener` and starts it. From then on every fix goes to `MyBDListener.onReceiveLocation`. If `location.getCity()` is null it calls `requestLocation()`, which asks the started client for another fix. Otherwise it logs and forwards the fix to `myListener`, if one is set. The only way out is `stopListener`, which stops and nulls a started client.

The app uses this in a particular way. Both the application class and the location utility create a `LocationProvider` in a local variable, call `setMyListener` with an adapter, and call `startLocation`. They pass a `MyCityListener` and almost certainly want one city. Because the provider is local, nothing holds on to it to stop it later. The client therefore probably keeps scanning every five seconds for the life of the process, and each call to `initLocation` from a city list screen or the index fragment adds another running client. The cleanest fix is for the provider to offer a mode where it stops itself after the first useful fix. Each caller then opts in with one setter instead of juggling the provider's lifetime.

The second weakness is the city-less branch. Each miss triggers an immediate extra request, and the periodic scan keeps producing fixes anyway. Where the address lookup never resolves, for example with no network for reverse geocoding, the provider re-requests on every single fix forever. No caller ever learns that no city is coming, so a screen waiting to show "current city" simply waits. I want a configurable limit on consecutive misses. When it is exceeded, an optional failure callback fires with the last fix and the miss count.

I keep the existing `MyListener` interface untouched. Adding a failure method to it would break every anonymous `MyListener` the callers already write, because the project cannot rely on default interface methods. Failure reporting therefore gets its own small public interface with its own setter and getter. The failure method takes the last `BDLocation` (so a caller can still fall back on coordinates) and the number of consecutive misses. I leave `MyCityListener` as it is. The callers own the conversion to `City`, and I do not want to guess how a `City` is built.

The new state is four fields next to the listener. `singleShot` defaults to false. `maxCityRetries` defaults to -1, meaning no limit. `cityMissCount` counts consecutive misses. `finished` records that a single-shot run has already ended. The defaults matter. With `singleShot` false and `maxCityRetries` negative, the callback takes exactly today's paths: every miss calls `requestLocation()` and every fix with a city goes to `myListener`. Callers that never touch the new setters see no difference at all.

`startLocation` resets `cityMissCount` to 0 and `finished` to false before building the option. A provider that has stopped itself in single-shot mode can then be started again and behave like new. I deliberately do not change the option, the scan span or the coordinate type. Those may matter to how fixes are consumed elsewhere, and single-shot is implemented by stopping after delivery, not by reconfiguring the SDK.

In the callback, the first check returns early when `singleShot` and `finished` are both set. After `stopListener()` the SDK may still hand over a fix that was already queued, and in single-shot mode that must not reach `myListener` a second time. For a city-less fix the counter goes up. A request is still made when there is no limit or when the count is at most `maxCityRetries`. Otherwise the new private `onCityMissed` runs. A fix with a city resets the counter to 0, so the limit is about consecutive misses and not a lifetime total. If `myListener` is set, the fix is logged and forwarded as today. In single-shot mode the provider then sets `finished` and calls `stopListener()`.

On a fix with a city, I only mark a single-shot run finished when the fix actually reached a listener. If no `MyListener` is set yet, the existing comment already says such fixes are dropped. Stopping in that case would silently throw away the one fix the caller wanted. The provider keeps running until a listener is in place, and the comment on that branch now says so.

`onCityMissed` reads the count and resets it to 0. It logs through `AbLogUtil.e` with the context, the same way the success path logs. In single-shot mode it sets `finished` and stops the client. Last it notifies the failure listener, if one is set. Stopping before the callback means a listener that calls `startLocation` again from inside the callback gets a clean restart, not a second client next to the first. In continuous mode the client keeps scanning after a failure and the counter starts again from zero, so a long outage reports once per run of `maxCityRetries + 1` misses rather than on every fix.

Calling `stopListener()` from inside the callback is fine. It checks `isStarted()`, stops the client and nulls `mLocationClient`, and after that `requestLocation()` does nothing because of its own null and started check. `stopListener` itself needs no change, and its comment about only clearing a started client stays true.

Take `maxCityRetries` set to 2 with three city-less fixes in a row. Today each of the three calls `requestLocation()` and nothing else happens, and it would go on like that indefinitely. Under the new code the first miss gives count 1 (at most 2, so request again) and the second gives count 2 (request again). The third gives count 3, which is over 2, so `onCityMissed` resets the count and calls the failure listener with missCount 3. In single-shot mode the client is also stopped. Take instead single-shot with a listener set and a first fix for a city. Today the listener gets it, then another fix five seconds later, and so on. Under the new code the listener gets it once, `finished` becomes true, the client stops, and any straggling fix is ignored.

The class comment at the top claims city-less fixes always trigger another request and says nothing about the provider stopping itself. Both become inaccurate, so I rewrite that paragraph to describe the retry limit, the failure callback and single-shot mode. The comment inside the callback about the extra request also needs the limit mentioned.

A test should pin down several cases with a stubbed client or by driving `MyBDListener` directly. First, default settings still re-request on every miss and never call the failure listener. Second, the failure listener fires exactly on miss `maxCityRetries + 1` with that count. Third, a city fix between misses resets the count. Fourth, single-shot delivers exactly one fix and ignores later ones. Fifth, single-shot without a `MyListener` does not stop. Sixth, a second `startLocation` after a single-shot stop delivers again.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Baidu LocationClient to get repeated location fixes and pass them to one MyListener
- * callback. startLocation builds and configures the client, registers the inner listener and
- * starts it. Fixes without a city trigger another request, while fixes with a city are logged and
- * forwarded. stopListener stops and drops the client, after which requestLocation does nothing
- * until startLocation runs again.
+ * Wraps a Baidu LocationClient to get location fixes and pass them to one MyListener callback.
+ * startLocation builds and configures the client, registers the inner listener and starts it.
+ * Fixes without a city trigger another request, up to an optional limit of consecutive misses;
+ * past that limit the optional MyFailListener is told instead. Fixes with a city are logged and
+ * forwarded. In single-shot mode the provider stops itself after the first forwarded fix or after
+ * a reported failure. stopListener stops and drops the client, after which requestLocation does
+ * nothing until startLocation runs again.
  */
 package com.lorrovik.shop.main.model;
 
@@ -36,9 +38,32 @@
     private MyBDListener listener = new MyBDListener();
 
     /**
+     * 单次定位：为 true 时送出第一个带城市的定位（或报告失败）后自动停止.
+     */
+    private boolean singleShot = false;
+
+    /**
+     * 连续未取到城市时最多补发的请求次数，小于 0 表示不限.
+     */
+    private int maxCityRetries = -1;
+
+    /**
+     * 当前连续未取到城市的次数.
+     */
+    private int cityMissCount = 0;
+
+    /**
+     * 单次定位模式下本轮是否已经结束.
+     */
+    private boolean finished = false;
+
+    /**
      * startLocation:(初始化). <br/>
      */
     public void startLocation() {
+        cityMissCount = 0;
+        finished = false;
+
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度LocationMode.Hight_Accuracy：高精度；LocationMode. Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
         option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
@@ -94,16 +119,31 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // In single-shot mode, fixes arriving after the run has ended are ignored.
+            if (singleShot && finished) {
+                return;
+            }
             // A fix without a city name is not forwarded; another request is made instead, and it
-            // only takes effect while the client is started.
+            // only takes effect while the client is started. Once the consecutive misses exceed
+            // maxCityRetries (when not negative) the failure is reported instead.
             if (location.getCity() == null) {
-                requestLocation();
+                cityMissCount++;
+                if (maxCityRetries < 0 || cityMissCount <= maxCityRetries) {
+                    requestLocation();
+                } else {
+                    onCityMissed(location);
+                }
             } else {
-                // With no MyListener set, a fix that has a city is dropped without logging, so set
-                // the callback before fixes arrive.
+                cityMissCount = 0;
+                // With no MyListener set, a fix that has a city is dropped without logging, and a
+                // single-shot run keeps going, so set the callback before fixes arrive.
                 if (myListener != null) {
                     AbLogUtil.e(context, "定位成功Client：" + location.getLongitude() + "," + location.getLatitude());
                     myListener.onReceiveLocation(location);
+                    if (singleShot) {
+                        finished = true;
+                        stopListener();
+                    }
                 }
             }
         }
@@ -121,6 +161,46 @@
 
     public void setMyListener(MyListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * 定位失败回调.
+     */
+    public interface MyFailListener {
+
+        /**
+         * 连续多次未取到城市.
+         *
+         * @param location  最后一次收到的定位
+         * @param missCount 连续未取到城市的次数
+         */
+        void onLocationFailed(BDLocation location, int missCount);
+    }
+
+    private MyFailListener myFailListener;
+
+    public MyFailListener getMyFailListener() {
+        return myFailListener;
+    }
+
+    public void setMyFailListener(MyFailListener myFailListener) {
+        this.myFailListener = myFailListener;
+    }
+
+    public boolean isSingleShot() {
+        return singleShot;
+    }
+
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public int getMaxCityRetries() {
+        return maxCityRetries;
+    }
+
+    public void setMaxCityRetries(int maxCityRetries) {
+        this.maxCityRetries = maxCityRetries;
     }
 
     public interface MyCityListener {
@@ -135,4 +215,20 @@
             mLocationClient.requestLocation();
         }
     }
+
+    /**
+     * onCityMissed:(连续未取到城市超过上限). <br/>
+     */
+    private void onCityMissed(BDLocation location) {
+        int misses = cityMissCount;
+        cityMissCount = 0;
+        AbLogUtil.e(context, "定位失败Client：连续" + misses + "次未取到城市");
+        if (singleShot) {
+            finished = true;
+            stopListener();
+        }
+        if (myFailListener != null) {
+            myFailListener.onLocationFailed(location, misses);
+        }
+    }
 }
